The workload cache fills itself from the database once, on the first timed lookup, and never again for the life of the process. Calling flushCache() empties the entries but leaves the cache marked as loaded. Every later timed lookup then goes to the database, and the bulk load never runs again. The loaded snapshot also never goes stale, so rows written by another process stay invisible indefinitely. Flushing should make the next timed lookup reload. Operators should also be able to set a maximum age, static across all instances, after which the snapshot is refreshed. By default the cache should behave as it does today.

The timed lookup, find(wlID, time, mapped), takes the cache lock and checks the static isValid flag. If the flag is false it calls updateCache(), which reads every row through dao.findAll(), puts each row under its ID and timestamp unless an entry already exists, and then sets isValid to true. After that, a hit returns a clone or a cached null. A miss falls through to dao.find. Nothing ever sets isValid back to false.

That causes two problems. The first is in flushCache(). It clears the DataObjectCache under the lock, but isValid stays true. The next timed lookup therefore skips updateCache(), finds nothing because the cache is empty, and goes to dao.find. The same happens on every later lookup until store() or update() happens to put entries back one by one. A flush meant to reset the cache instead switches off the bulk load for the rest of the process. The factory calls flushCache() on a throwaway instance built with a null DAO, so the intent is clearly a reset of the shared static state. A reset should mean the cache gets loaded again.

The second problem is staleness. The cache only sees writes that pass through this process's CacheWorkload. Any row that another process writes to the same database after the first load is never picked up, whether it is a new timestamped version or a replacement. A timed lookup that lands on a cached older version keeps returning it. There is no way to say how old a loaded snapshot may get.

For the flush, I will reset isValid to false inside the same synchronized block that clears the cache, so the next timed lookup reloads from the DAO. I will also reset the recorded load time. The flag and the time then describe the same state, and no later age check reads a leftover value.

For staleness, I want an optional maximum age. updateCache() records when it started loading. Recording the start rather than the end is the conservative choice, because rows read from findAll reflect the database no earlier than that moment. The timed lookup then has two cases. If isValid is false, it behaves exactly as now: updateCache() merges the loaded rows into whatever is already cached, and existing entries win. If isValid is true but the load is older than the configured maximum, it clears the cache, sets isValid to false, and calls updateCache() again.

Clearing before the reload is necessary, not a matter of style. updateCache() deliberately keeps existing entries, so reloading on top of a stale cache would refresh nothing that is already present. The entries written through store() and update() have already gone to the DAO before being cached, so findAll should return them again. Dropping them loses nothing.

Setting isValid to false before the reload matters if findAll throws. updateCache() sets isValid to true only on its last line, so an exception leaves the flag false. The cache is empty, and the next timed lookup goes down the first branch and retries the load. That is the same recovery the very first load has today. Without the explicit reset, a failed reload would leave an empty cache marked valid, which is the same dead state the flush bug creates.

The age check is a small private static helper that must be called with the lock held, like updateCache(). If the maximum age is zero or less, it reports "not expired", and that is the default. As a result nothing changes for existing deployments unless someone opts in. If the current time is earlier than the recorded load time, the wall clock has been set back and the real age is unknown, so I treat the snapshot as stale. Reloading costs one findAll, while serving possibly ancient data is the worse outcome. Otherwise the snapshot counts as expired once now minus the load time is greater than or equal to the maximum age.

The maximum age has to be static, like isValid and the cache itself. Every instance shares one DataObjectCache, so a per-instance age would let two instances disagree about whether the same entries are stale. I will expose a static setter and getter that both synchronize on the cache. That way the value is read under the same lock as the check, and a change is visible to the next lookup. I also want a static accessor that returns when the cache was last loaded, as a Date. It returns null when the cache has not been loaded since start-up or since the last flush, which lets operators and tests see whether a reload happened. Date is already imported for truncate, so no new import is needed.

I considered letting a cache miss store the result of dao.find. That would be a different feature, and an awkward one: dao.find takes a mapped flag that the cached entries do not distinguish, and the cache keys loaded rows by the row's own timestamp, not by the lookup time. The miss path stays as it is. The lookup by ID without a time and findAll also keep going straight to the DAO, and their comment remains true.

Here is one example. Suppose the maximum age is set to 60000 and the first timed lookup happens at time 1000. updateCache() runs and records 1000. A lookup at 30000 computes an age of 29000, which is below 60000, so it is served from the cache exactly as today. A lookup at 61000 computes 60000, which is not below the maximum, so the cache is cleared and reloaded and the load time becomes 61000. Under the present code, the lookup at 61000 would still be served from the snapshot taken at 1000.

Here is a second example with the default age of zero. A timed lookup loads the cache, then flushCache() is called, then another timed lookup asks for a workload that exists in the database. Today isValid is still true after the flush, so the lookup misses and calls dao.find, and every later lookup does the same. Afterwards isValid is false after the flush, so the lookup calls updateCache(), the row is cached again, and the lookup returns a clone from the cache.

Tests should pin down several things. A flush followed by a timed lookup triggers exactly one findAll. With the age at zero, no reload ever happens, however much time passes. With a positive age, a lookup at exactly the boundary reloads and one just under it does not. A findAll that throws during an expiry reload leaves the load time accessor returning null and makes the next lookup retry. Store and update still write through to the DAO before touching the cache, and a stale cache entry that another writer replaced in the DAO is returned fresh after expiry.

@@ -9,8 +9,10 @@
 import java.util.Date;
 
 /**
- * Caching wrapper over a DAOWorkload. The cache and isValid are static and shared by all
- * instances.
+ * Caching wrapper over a DAOWorkload. The cache, isValid, the load time and the maximum cache
+ * age are static and shared by all instances. flushCache() empties the cache and makes the next
+ * timed lookup reload it; a positive maximum age makes timed lookups reload a snapshot that has
+ * grown older than that age.
  */
 public class CacheWorkload extends CacheAbstractBase
                            implements DAOWorkload
@@ -19,6 +21,18 @@
     private static boolean         isValid    = false;
     private static DataObjectCache cache      = null;
     
+    /**
+     * Time in milliseconds when the last bulk load from dao.findAll() started, or 0 if the cache
+     * has not been loaded since start-up or the last flush.
+     */
+    private static long            loadTime   = 0;
+    
+    /**
+     * Maximum age in milliseconds of a bulk load before the next timed lookup clears and reloads
+     * the cache. Zero or less means a load never expires.
+     */
+    private static long            maxAge     = 0;
+    
     static
     {
         cache = new DataObjectCache();
@@ -35,6 +49,10 @@
         synchronized (cache)
         {
             cache.clear();
+            
+            // The cleared entries must be loaded again by the next timed lookup.
+            isValid  = false;
+            loadTime = 0;
         }
     }
 
@@ -94,9 +112,17 @@
         synchronized (cache)
         {
             // The first timed lookup fills the cache from dao.findAll(). Existing entries win over
-            // loaded rows.
+            // loaded rows. Once the load is older than the maximum cache age, the cache is cleared
+            // and filled again so rows written elsewhere become visible.
             if (isValid == false)
             {
+                updateCache();
+            }
+            else if (isExpired(System.currentTimeMillis()))
+            {
+                // Marked invalid first, so a failed reload is retried by the next lookup.
+                cache.clear();
+                isValid = false;
                 updateCache();
             }
 
@@ -129,6 +155,7 @@
      */
     private void updateCache() throws DAOException
     {
+        long start = System.currentTimeMillis();
         Workload[] wls = dao.findAll();
         
         for (int i = 0; i < wls.length; i++)
@@ -139,7 +166,64 @@
             }
         }
         
+        loadTime = start;
         isValid = true;
+    }
+    
+    /**
+     * Must be called with the cache lock held.
+     */
+    private static boolean isExpired(long now)
+    {
+        if (maxAge <= 0)
+        {
+            return false;
+        }
+        
+        // A clock that went backwards cannot tell the age, so the load is treated as stale.
+        if (now < loadTime)
+        {
+            return true;
+        }
+        
+        return (now - loadTime) >= maxAge;
+    }
+    
+    /**
+     * Sets the maximum age in milliseconds of a bulk load. Zero or less means a load never
+     * expires. Applies to all instances.
+     */
+    public static void setMaxCacheAge(long millis)
+    {
+        synchronized (cache)
+        {
+            maxAge = millis;
+        }
+    }
+    
+    public static long getMaxCacheAge()
+    {
+        synchronized (cache)
+        {
+            return maxAge;
+        }
+    }
+    
+    /**
+     * Returns when the last bulk load started, or null if the cache has not been loaded since
+     * start-up or the last flushCache().
+     */
+    public static Date getCacheLoadTime()
+    {
+        synchronized (cache)
+        {
+            if (isValid == false)
+            {
+                return null;
+            }
+            
+            return new Date(loadTime);
+        }
     }
     
     public void upgrade1dot0to2dot0() throws DAOException
